Inverting a matrix only gives a correct answer when it holds nothing but non-zero scales and a translation. After a rotation or skew the off-diagonal terms are silently dropped, so the result does not undo the source. When a scale is zero, the result fills with infinities or NaN, which then spread into everything computed from it. Inversion should be correct for every matrix these operations can build, and a matrix that flattens the plane should give all zeros. Results for plain scale and translation must stay exactly as they are, including when source and destination are the same array.

invert treats the matrix as two independent axes. It divides 1 by src[0] and by src[4], divides the negated translations by the same two numbers, and writes 0 to dst[1] and dst[3]. The comment there admits that m[1] and m[3] are ignored. That is fine for scale plus translation, but the class also offers rotate and skew, and both fill exactly those slots. A matrix built with them goes in without complaint and comes out with something that is not its inverse.

A quarter turn shows the worst of it. Take rows (0, -1, 0) and (1, 0, 3), which move the origin to (0, 3). Both diagonal entries are 0, so today dst[0] and dst[4] become Infinity, dst[2] is -0/0 and therefore NaN, and dst[5] is -Infinity. Yet this matrix is perfectly invertible. The right answer is rows (0, 1, -3) and (-1, 0, 0), which take (0, 3) back to the origin.

The quieter failure is a shear. For rows (2, 1, 4) and (0, 1, 3) the present lines give (0.5, 0, -2) and (0, 1, -3), all finite and plausible. But feeding in (4, 3), the image of the origin, happens to return the origin, while (5, 4), the image of (0, 1), comes back as (0.5, 1). With the off-diagonal terms included the first row becomes (0.5, -0.5, -0.5), and (5, 4) returns to (0, 1) as it should. A bug like this is easy to miss, since the translation alone looks right.

The second gap is a matrix with no inverse at all. With sx 0, sy 2 and tx 10, dst[0] is Infinity and dst[2] is -Infinity; with tx 0 the latter is NaN. scale accepts a zero factor, and a thing shrunk to nothing is an ordinary state in drawing code, so I do not want to throw. DummyTexturedDob inverts c.worldTransform into contextTransform, and an exception there would probably turn an object that merely draws nothing into a failed frame. All zeros is finite, deterministic and easy for a caller to recognise, so that is what I settle on.

I considered keeping the healthy axis when only one is flattened, so that sy 2 would still give 0.5. That has meaning only while the axes are separate. Once the flattened matrix is rotated there is no healthy slot to keep, and the answer would depend on how the matrix was assembled. One rule for every flattened matrix is easier to rely on. Leaving the destination untouched is worse still, because it would keep whatever the previous call wrote.

The test for flatness is the determinant, m[0] * m[4] minus m[1] * m[3]. I compute the products in double. Two float scales of 1e-30 multiply to 1e-60, which underflows to 0 in float and would make a tiny but valid matrix look flat. In double the product survives, and the product of two floats is exact as well.

Comparing with exact zero is not enough once the off-diagonal terms are involved. Rows starting (0.1, 0.7) and (0.3, 2.1) are proportional on paper, but as floats their determinant is about -1.1e-8, and dividing by that gives huge numbers made of rounding noise. So I treat the determinant as zero when it is below one millionth of the sum of the absolute products. An absolute threshold would reject small scales. The relative one cannot: when either off-diagonal entry is 0, the determinant is as large as that sum, so a diagonal matrix counts as flat only when a scale really is 0.

This has a limit that I accept. A skew that should flatten the plane but leaves a tiny diagonal term and a zero off-diagonal one is indistinguishable from a very small scale, so it is still inverted. Likewise a scale so small that its reciprocal exceeds the float range still gives Infinity, as today. The comparison is strict, so infinite scales on a diagonal matrix also keep their present results, since infinity is not less than infinity.

The exact results for scale plus translation matter, because callers may already depend on them. The general formula would give the same magnitudes, but it can change the sign of a zero; dst[1] would come out as -0.0 for a positive determinant. I therefore keep the existing assignments for that case and send only matrices with a non-zero m[1] or m[3] through the general formula. With sx 2 and tx 10 the answer remains 0.5 and -5.

Using one array for both source and destination has to keep working on every path. The existing assignments already handle it by their order. In the general path I read all six inputs into locals first and write through set, whose arguments are all evaluated before the first store. set takes its arguments in column order, so the two off-diagonal terms need care: -b goes before -c. The comment in invert that calls it limited to scale and translation has to change too, and scale deserves a word on what a zero factor leads to.

Tests should pin the quarter turn and the shear above, a zero scale on each axis with and without translation, and the nearly proportional rows giving all zeros. They should also check that scales of 1e-30 are still inverted, that sx 2 with tx 10 is unchanged, and that each of these gives the same answer when source and destination are one array. A round trip through rotate, skew, scale and translate, compared within a small tolerance, would catch a swapped slot or sign.

@@ -1,12 +1,17 @@
 /*
  * Edits 2D affine matrices kept in six-float arrays with rows (m[0], m[1], m[2]) and (m[3], m[4],
  * m[5]), the third column holding the translation. rotate, scale and skew multiply on the left, so
- * they also transform the existing translation, while translate adds to it directly.
+ * they also transform the existing translation, while translate adds to it directly. invert undoes
+ * any combination of them; a matrix that flattens the plane onto a line or a point has no inverse
+ * and is answered with all zeros.
  */
 package app.gl;
 
 public final class Matrix3x2 {
     public static final Matrix3x2 INSTANCE = new Matrix3x2();
+
+    // A determinant smaller than this share of the products it is made of is only rounding noise.
+    private static final double SINGULAR_TOLERANCE = 1.0e-6;
 
     private Matrix3x2() {
     }
@@ -24,15 +29,41 @@
     public final void invert(float[] src, float[] dst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dst, "dst");
-        // Handles only scale plus translation and ignores m[1] and m[3]: sx 2 and tx 10 give 0.5
-        // and -5. dst[2] and dst[5] are computed before dst[0] and dst[4], so src and dst may be
-        // the same array.
+        double det = determinant(src);
+        if (det == 0.0) {
+            // No inverse exists. Zeros keep infinities and NaN out of whatever uses dst next.
+            set(dst, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            return;
+        }
+        if (src[1] != 0.0f || src[3] != 0.0f) {
+            invertGeneral(src, dst, det);
+            return;
+        }
+        // Only scale plus translation is left here: sx 2 and tx 10 give 0.5 and -5. dst[2] and
+        // dst[5] are computed before dst[0] and dst[4], so src and dst may be the same array.
         dst[2] = (-src[2]) / src[0];
         dst[0] = 1.0f / src[0];
         dst[1] = 0.0f;
         dst[3] = 0.0f;
         dst[5] = (-src[5]) / src[4];
         dst[4] = 1.0f / src[4];
+    }
+
+    private void invertGeneral(float[] src, float[] dst, double det) {
+        // Everything is read before set writes, so src and dst may be the same array here too.
+        double a = src[0];
+        double b = src[3];
+        double c = src[1];
+        double d = src[4];
+        double tx = src[2];
+        double ty = src[5];
+        float invA = (float) (d / det);
+        float invB = (float) (-b / det);
+        float invC = (float) (-c / det);
+        float invD = (float) (a / det);
+        float invTx = (float) (((c * ty) - (d * tx)) / det);
+        float invTy = (float) (((b * tx) - (a * ty)) / det);
+        set(dst, invA, invB, invC, invD, invTx, invTy);
     }
 
     public final void rotate(float[] m, float sin, float cos) {
@@ -55,6 +86,8 @@
 
     public final void scale(float[] m, float sx, float sy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
+        // A zero factor is allowed. It flattens the matrix for good, and invert then gives all
+        // zeros.
         m[0] = m[0] * sx;
         m[3] = m[3] * sy;
         m[1] = m[1] * sx;
@@ -96,4 +129,17 @@
         m[2] = m[2] + dx;
         m[5] = m[5] + dy;
     }
+
+    private double determinant(float[] m) {
+        // Doubles hold the product of two floats exactly, so tiny scales do not underflow to 0.
+        double ad = (double) m[0] * m[4];
+        double bc = (double) m[1] * m[3];
+        double det = ad - bc;
+        // The limit is relative, so a small scale alone never counts as singular. Only two
+        // products that nearly cancel each other do.
+        if (Math.abs(det) < SINGULAR_TOLERANCE * (Math.abs(ad) + Math.abs(bc))) {
+            return 0.0;
+        }
+        return det;
+    }
 }
